The repair order detail screen shows the customer's name and phone number next to a phone icon, but nothing happens when either is tapped. The number from the reply is kept by the activity and never used. A technician who wants to reach the customer has to copy the number by hand. Tapping the number or the icon should offer to call the customer, after a short confirmation, using the phone's own dialler. When the order carries no usable number, the icon should not be shown, and a tap should say that there is no number.

Today, after a reply with errorCode "0", the success handler copies the order into a RepairOrderBean.DataBean. It puts the user phone into the `phone` text view with `bean.getUserPhone() + ""` and stores the raw value in `phones`. No other code reads `phones`. The phone icon `imageDhlx` is bound but gets no listener. The only click handling is `onViewClicked`, and that covers just the two back controls. So the screen shows a number, and an icon that looks as if it calls, but tapping either does nothing. That gap is the thing to close, and it belongs to this screen's own job: the details exist so the technician can act on the order, and calling the customer is the most direct way to do that.

To wire the clicks, the code first suggests adding `R.id.image_dhlx` and `R.id.phone` to the `@OnClick` annotation and giving `onViewClicked` two more cases. I am choosing not to do that. A binding class sits next to this activity and forwards clicks to `onViewClicked`. It probably carries its own fixed list of ids, so the change would depend on that class being regenerated. Setting plain `View.OnClickListener`s in `onCreate`, right after `ButterKnife.bind(this)`, works however that binding class is produced. It also leaves `onViewClicked` and its comment true: any other id still does nothing there. One shared listener serves both the icon and the number text, so they behave the same way.

For the call itself I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dialing only opens the phone's dialler with the number filled in. It needs no call permission and no runtime permission prompt, and the user still presses call themselves. The number text is a large target, easy to hit while scrolling, so I also put a small confirmation dialog in front. It is an `android.app.AlertDialog` that shows the number, with "取消" and "拨打" buttons. The activity shows no dialogs elsewhere, so the platform builder is the least surprising choice. Anonymous listener classes match the anonymous `MyObserver` subclass already in the file, rather than lambdas.

The raw value from the reply is not safe to put into a `tel:` URI as it is. The existing code already admits that a null phone shows as the text "null" in the view. If that value were used it would dial "null". Server data can also contain spaces or dashes. So I add a small static `normalizePhone` helper. It returns null for a null value, an empty or blank value, and the literal text "null". Otherwise it keeps only the digits, plus a "+" that appears before any digit. If nothing dialable is left (no characters, or a lone "+"), it returns null as well. `phones` then holds either a clean number or null, and the field's comment changes to say so.

The success handler changes at one spot: the assignment to `phones` goes through `normalizePhone`. Right after that, `imageDhlx` becomes `View.GONE` when the result is null and `View.VISIBLE` otherwise. That assignment comes before the `getService_name().equals(...)` check, which can throw on a null service name. So the icon state is settled even when later view updates are skipped by the catch. The text in `phone` stays exactly as it is, including the visible "null" for a missing number. Changing that display is a different decision, and nothing in this task needs it.

Before any reply arrives, or after a failed request (`onError` is empty), or after a non-"0" errorCode, `phones` is still null and the icon keeps whatever visibility the layout gives it. A tap in that state must not crash and must not open an empty dialler. So `confirmDialUserPhone` checks `TextUtils.isEmpty(phones)` before building the dialog and shows the short toast "暂无用户联系电话" in that case. I read `phones` into a final local before building the dialog, so the confirmed number is the one that was shown in the message.

Launching the dialler can fail on devices without a telephony app, such as some tablets. Instead of querying the package manager first, I wrap `startActivity` in a catch for `ActivityNotFoundException` and show "无法打开拨号界面". That matches what really happens when nothing handles the intent, and it needs no extra permission or query declarations. I also skip showing the dialog when `isFinishing()` is true. A late tap during the back navigation should not try to attach a window to a closing activity.

Here is a concrete case. Say the reply has errorCode "0" and a user_phone of "138 0013 8000". Today the view shows "138 0013 8000" and `phones` holds the same string, but tapping the number or the icon does nothing. With the change, the view still shows "138 0013 8000" and `phones` becomes "13800138000". The icon is visible, and tapping either target shows "拨打 13800138000 ?". Confirming opens the dialler with tel:13800138000. A value of "+86-13800138000" normalises to "+8613800138000", so the country prefix survives.

Now the second case: a reply with errorCode "0" and no user_phone at all. Today the `phone` view shows "null" and `phones` is null, and taps are silent. After the change the view still shows "null" and `phones` is null. The icon is hidden, and a tap on the "null" text shows the no-number toast rather than dialling the word "null". A phone value of "-" or "   " gives the same result, because no digits remain after normalising.

The class-level comment at the top of the file lists what the screen does, including that both back controls close the activity. I extend it by one sentence about the call action, so a reader of that summary learns about the new behaviour. Apart from the comment on `phones`, no other comment turns false. The comment about concatenating "" still describes the `phone` text. The comment on `onViewClicked` still describes that method exactly. The `MyObserver` comments are untouched.

Nothing outside this activity changes. `CommonOrderActivity` still starts it with an intent and the "appid" extra, and the request, its token and its parameters stay as they are. `onViewClicked` keeps its signature and behaviour, so the binding class that calls it keeps working. No server field, stored preference or request format is touched. The new imports are platform classes only: AlertDialog, ActivityNotFoundException, DialogInterface, Intent, Uri, TextUtils and Toast.

Tests should pin down `normalizePhone`, since it is a pure static function: null, "", "  ", "null", "-" and "+" give null; "138 0013 8000" gives "13800138000"; "+86-138..." keeps its leading plus; and "86+138" drops the inner plus, giving "86138". At the UI level, a check should confirm that a success reply with a missing phone hides `imageDhlx`, and that one with a phone shows it. Another should confirm that a tap with no number produces the toast and starts no activity, and that confirming the dialog fires an `ACTION_DIAL` intent whose data is "tel:" plus the normalised number.

One thing I leave alone on purpose is the company phone that the reply also carries (`setCompany_phone`). Offering a second number would need a choice in the dialog and some wording about whom the technician is calling. That is a separate decision from making the visible call icon and the customer's number work.

@@ -4,17 +4,26 @@
  * token, and calls GetRepOrderInfo. That method sends the request on an I/O thread and handles the
  * reply on the main thread. A reply with errorCode "0" is parsed with Gson, copied into a
  * list-item bean, and written into the bound text views. Other error codes and failed requests
- * leave the screen as laid out. Both back controls close the activity.
+ * leave the screen as laid out. Both back controls close the activity. Tapping the user's phone
+ * number or the call icon beside it asks for confirmation and then opens the dialler with that
+ * number; without a usable number the icon is hidden and a tap only shows a short notice.
  */
 package com.cs.www.user;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -176,7 +185,8 @@
     private String appid;
     private String orderstates;
     /**
-     * User phone from the last successful reply; only assigned in the code shown.
+     * User phone from the last successful reply, reduced to digits and a leading "+"; null until a
+     * reply carries a usable number. Tapping the phone text or the call icon offers to dial it.
      */
     private String phones;
 
@@ -277,7 +287,10 @@
                                 adress.setText(bean.getAddress_content() + "");
                                 name.setText(bean.getUserName());
                                 phone.setText(bean.getUserPhone() + "");
-                                phones = bean.getUserPhone();
+                                phones = normalizePhone(bean.getUserPhone());
+                                // The call icon is only offered when the reply carries a number
+                                // that can be dialled.
+                                imageDhlx.setVisibility(phones == null ? View.GONE : View.VISIBLE);
                                 // The label shows the internal order id from getId, not the order
                                 // number stored with setOrderId.
                                 orderid.setText("订单编号: " + bean.getId() + "");
@@ -323,6 +336,83 @@
         super.onCreate(savedInstanceState);
         // Binds the annotated fields after the base class's onCreate returns.
         ButterKnife.bind(this);
+        // Tapping either the number or the call icon next to it offers to dial the customer.
+        View.OnClickListener dialListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialUserPhone();
+            }
+        };
+        imageDhlx.setOnClickListener(dialListener);
+        phone.setOnClickListener(dialListener);
+    }
+
+    /**
+     * Reduces a phone value from the reply to the characters a dialler accepts: digits, plus a "+"
+     * only before the first digit. Returns null for a null value, a blank value, the text "null"
+     * or a value without any digit.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0 || trimmed.equals("null")) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            }
+        }
+        // A lone "+" carries no number to dial.
+        if (digits.length() == 0 || (digits.length() == 1 && digits.charAt(0) == '+')) {
+            return null;
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Asks before dialling the user's phone, so a stray tap on the number does not leave the
+     * screen. Without a usable number only a short notice is shown.
+     */
+    private void confirmDialUserPhone() {
+        if (isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(phones)) {
+            Toast.makeText(this, "暂无用户联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String number = phones;
+        new AlertDialog.Builder(this)
+                .setTitle("联系用户")
+                .setMessage("拨打 " + number + " ?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer(number);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the system dialler with the number filled in; the user still starts the call there,
+     * so no call permission is needed.
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
